Minute-sync rounds can overlap, since several screens start one independently. GlobalContextScreen.syncDisabled is meant to stay true while a round is in progress, but the first round to finish, fail to build its JSON or find no network sets it to false even if another round is still waiting or running. Code that relies on the flag is then misled.

Keep the flag true until every started round has ended, and only then lower it. A cancelled round must count as ended too, instead of leaving the flag raised. A single round should still finish with the flag lowered.

The flag GlobalContextScreen.syncDisabled is one static boolean shared by every instance of this task. onPreExecute sets it to true, and three places set it to false: the JSONException handler, the branch for a missing network, and onPostExecute. Each of those writes assumes that the round doing it is the only one alive. Nothing in the task enforces that assumption, and a boolean cannot record that two rounds have raised it.

Overlap is easy to get. ActivitiesWearListScreen, DisplayCasesListScreen, FirmContactWearListScreen and GlobalContextScreen each create their own BLMinuteSyncProcedure and execute it. The first of these checks a syncStarted variable beforehand, but the contacts screen's call carries no such condition on its line. AsyncTask calls onPreExecute as soon as execute is called, while doInBackground may sit in a queue behind an earlier task, so a round can have raised the flag well before its own work begins.

Take two rounds, A and B, with B executed while A is still in doInBackground. Under the present lines A sets the flag to true and B sets it to true again, which changes nothing. When A reaches onPostExecute the flag becomes false, although B has not done its work yet, and it stays false through all of B unless something else raises it. With a count of pending rounds, A takes it to 1 and B to 2. A's end brings it to 1 and the flag stays true. B's end brings it to 0, and only then does the flag go false.

The two writes inside doInBackground have the same fault, only earlier. If A finds no network, it lowers the flag from the background thread at once, with B already pending. They are also redundant, because onPostExecute follows a normal return from doInBackground whichever branch was taken. I drop both and leave the release to the end of the task. The visible difference for a lone round is small: when the network is missing or the JSON cannot be built, the flag falls when onPostExecute runs rather than slightly before it. The stack trace in the handler stays.

I considered refusing to start a round while the flag is already true, but that would make some execute calls do nothing, and a screen that asks for a sync today gets one. It would also tie the decision to a public flag that other code can probably write. Counting leaves every round running exactly as it does now and corrects only the moment when the flag falls. The count belongs in this class as a private static, since the pairing of start and end is this task's own business.

Threading decides how the count is kept. The present comment in onPreExecute says that it runs on the UI thread, but AsyncTask really runs it on whichever thread calls execute. GlobalContextScreen's call probably comes from the repeating runnable, which the scheduler would run on its own thread unless it posts to the UI. An atomic integer alone would not be enough: the end of one round could see zero, a new round could then raise the flag, and the first could still write false over it. So the count and the flag have to change together under one lock, and two small synchronized static methods do that. I correct the comment at the same time.

Cancellation needs care because of the count. A cancelled AsyncTask gets onCancelled in place of onPostExecute, and the class does not override it, so today a cancelled round leaves the flag true until some later round ends. With a count it would be worse, since one lost decrement would keep the flag raised for good. Overriding onCancelled to release the round closes that, and as a started task ends in exactly one of the two callbacks, no round is released twice. I know of no caller that cancels this task, but the pairing should not depend on that. A cancelled round still does not reach the scheduling in onPostExecute, as now.

The scheduling step itself stays where it is, after the release, and does not wait for the count to reach zero. It has its own condition about an existing schedule, so tying it to the last round would only delay the first repeat. Whether other classes write syncDisabled directly still has to be checked; such a write could still lower the flag mid-round, and this change neither causes nor cures that. The opening comment of the file also says that onPostExecute lowers the flag, so it gets the new condition.

A test should pin down the overlap first: start two rounds, let one finish, and expect the flag to be true, then let the other finish and expect false. The same sequence with the first round lacking a network covers the dropped early write. A third case cancels the only pending round and expects false once onCancelled has run. A single ordinary round should go from true to false as it does today, which guards against a count that drifts.

@@ -1,8 +1,9 @@
 /*
  * Runs one minute-sync round as an AsyncTask. onPreExecute raises
  * GlobalContextScreen.syncDisabled, and doInBackground builds the sync JSON and hands it to a
- * SendWearMessageThread on the path "/"+mintue_sync_request. onPostExecute lowers the flag and
- * starts a repeating schedule of GlobalContextScreen.minuteSyncRunnable if none is active.
+ * SendWearMessageThread on the path "/"+mintue_sync_request. onPostExecute lowers the flag once no
+ * other round is pending, and starts a repeating schedule of
+ * GlobalContextScreen.minuteSyncRunnable if none is active.
  * Messages arriving on that path are handled by the minute-sync branch of
  * DataLayerListenerService.
  */
@@ -28,6 +29,12 @@
      * runs.
      */
     DataToJSON dataJson;
+    /**
+     * The number of rounds, over all instances, that have started and not ended yet. It is only
+     * touched under the class lock, because rounds may start on one thread and end on another.
+     */
+    private static int pendingRounds = 0;
+
     @Override
     protected Activity doInBackground(Activity... params) {
         dataJson = new DataToJSON(GlobalContextScreen.appContext);
@@ -46,26 +53,23 @@
                     Log.e("WEAR", "MINUTE SYNC SENDING MESSAGE");
                     new GlobalContextScreen.SendWearMessageThread(params[0], "/" + GlobalContextScreen.appContext.getString(R.string.mintue_sync_request), jsonObject.toString()).start();
                 } catch (JSONException e) {
-                    // The flag is lowered here when the JSON cannot be built; onPostExecute lowers
-                    // it again in every case.
-                    GlobalContextScreen.syncDisabled = false;
+                    // The flag is left alone when the JSON cannot be built, since another round may
+                    // be pending; onPostExecute releases this round.
                     e.printStackTrace();
                 }
             } else {
                 // Not connected yet: connect first
                 new GlobalContextScreen().connect(params[0]);
             }
-        }else{
-            // No network: release the sync flag
-            GlobalContextScreen.syncDisabled = false;
         }
+        // Without a network nothing is sent, and onPostExecute releases this round as usual.
         // The result is always null, and onPostExecute does not use it.
         return null;
     }
     @Override
     protected void onPostExecute(Activity aVoid) {
         super.onPostExecute(aVoid);
-        GlobalContextScreen.syncDisabled = false;
+        endRound();
         // A new single-thread scheduler is created only when none exists or the old one was shut
         // down, as the contacts screen's onDestroy does, so repeated rounds do not stack
         // schedules. With a syncIntervalMillis of 60000, the runnable first fires 60 s after this
@@ -80,8 +84,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This runs on the UI thread before doInBackground, so the flag is already true while the
-        // round is in progress.
+        // This runs before doInBackground, on the thread that calls execute, so the flag is already
+        // true while the round is waiting or in progress.
+        beginRound();
+    }
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task gets this call in place of onPostExecute, so the round is released here.
+        endRound();
+    }
+
+    /**
+     * Counts one more pending round and raises the sync flag.
+     */
+    private static synchronized void beginRound() {
+        pendingRounds++;
         GlobalContextScreen.syncDisabled = true;
     }
+
+    /**
+     * Counts one round as ended and lowers the sync flag if it was the last one pending.
+     */
+    private static synchronized void endRound() {
+        pendingRounds--;
+        if (pendingRounds == 0) {
+            GlobalContextScreen.syncDisabled = false;
+        }
+    }
 }
